The chat-history search binding already requires the horizontal category scroller and the row holding the tab labels, and fails when either is missing. It then throws both views away, so screen code cannot scroll the strip to the selected tab or adjust the row without a second lookup by id. Both views should be available on the binding, the same way the tab labels are. Code that builds the binding with today's argument list must keep compiling and behave as before. Missing-view failures must keep the same order and message.

Today bind looks up twelve ids in a fixed order inside the missingId block. The first lookup is categoryScroll, cast to HorizontalScrollView. Later comes layoutCategory, cast to LinearLayout. If either is null, the block is left and ThrowHelper.fail reports the id as a resource name. Once every lookup passes, though, the constructor gets only eleven arguments: the root cast to ConstraintLayout, etSearch, ivBack, rvResults, titleLayout, tvSummary, the four tab labels and tvTitle. The two category views are found, checked and then dropped.

So the binding makes a layout invalid without these two views, yet gives the caller no way to reach them. That is the gap. The header comment says every found view goes to the constructor, which is also not quite true today. The activity that uses this binding wires up four tab labels, tvTabMessages, tvTabMedia, tvTabFiles and tvTabLinks, and restyles them whenever the current tab changes. Those labels almost certainly sit inside layoutCategory, inside categoryScroll. A screen like that will want to scroll the strip so the chosen tab is in view. Right now it would have to call findViewById on the root for a view the binding has already found.

The fix is to keep both views as public final fields, named after their ids as every other field is: categoryScroll of type HorizontalScrollView and layoutCategory of type LinearLayout. The field order follows the pattern already in the class, which is alphabetical by id after rootView. categoryScroll goes right after rootView, and layoutCategory goes between ivBack and rvResults. Both imports are already in the file because bind uses the types in its casts, so nothing new has to be imported.

The constructor is the delicate part. It is public and positional, and its own comment warns that several parameters share the type TextView. Changing its eleven-parameter signature in place would break any code that builds the binding by hand, and I should not assume there is none. I therefore add a thirteen-parameter constructor in the same alphabetical order as the fields and move the field assignments there. The existing eleven-parameter constructor stays, keeping its parameter order, and delegates to the new one with null for both category views. The two overloads differ in arity, so passing null in the delegating call is not ambiguous. Every existing call keeps resolving to the eleven-argument form.

I considered leaving the constructor alone and filling the new fields some other way, for example by looking them up lazily from rootView in accessor methods. That would add a second lookup path beside bind and would not follow the class's pattern of fixing every view at construction. I also considered making the new parameters optional by some other route, but Java has no default arguments. An overload is the plain way to keep old callers working here.

The cost of keeping the old constructor is that the two new fields can be null, but only on that path. bind never takes it. bind has already left the block for any null lookup before it reaches the return, so a binding from bind or inflate always has both fields set. I document this on each field and on the retained constructor, so nobody reads the fields as non-null when they came from a hand-built binding.

bind itself changes in one place only: the return passes categoryScroll and layoutCategory into the new constructor in their positions. The local variables are already in scope at that point, inside the same labelled block where they were assigned. The lookups, their order, the casts and the failure path stay as they are. The root is still cast to ConstraintLayout at the return, after all lookups pass.

Take a layout with all twelve ids in place. Today bind returns a binding whose eleven fields are set, and the HorizontalScrollView found under categoryScroll is not held by any field of the binding once bind returns. With the change, the same call returns a binding whose categoryScroll field is that same HorizontalScrollView instance. Its layoutCategory field is the LinearLayout found under layoutCategory. The other eleven fields hold the same views as before.

Now take a layout that lacks layoutCategory. Today the lookups for categoryScroll, etSearch and ivBack succeed, the fourth lookup returns null, and the block is left with id equal to R.id.layoutCategory. The message is "Missing required view with ID: " followed by the resource name, of the form package:id/layoutCategory. Nothing on that path changes, so the message is identical afterwards. The same holds for a layout missing categoryScroll: it is still reported first, before etSearch, because the checks keep their order.

Callers in the program are unaffected. The activity reads titleLayout, tvTitle, ivBack, rvResults, the four tab fields, etSearch and tvSummary. Another helper casts the activity's binding and reads etSearch. All of those fields keep their names, types and values. inflate does not change at all, since it only inflates and hands the root to bind.

Three comments need care. The header's description of what the class binds should mention the category strip. Its claim that every found view goes to the constructor becomes true and can stay. The comment above the constructor about positional arguments now applies to the thirteen-parameter form, which is the one bind calls. The retained constructor gets its own short comment. The note that the tvTabFiles field and the next three are all TextView stays accurate.

A test should inflate or bind a view tree with all ids present and check that categoryScroll and layoutCategory are the very instances returned by findViewById for those ids. It should check that a binding built with the eleven-argument constructor has null in both new fields and keeps every other field as passed. It should also check that removing layoutCategory from the tree still fails with the layoutCategory resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat-history search layout's views to typed final fields: the search input, the result
- * list, a summary, the title, and the tab labels. inflate creates the tree from
+ * list, a summary, the title, the tab labels, and the category strip that holds them (its
+ * horizontal scroller and the row inside it). inflate creates the tree from
  * R.layout.activity_chat_history_search and passes the root to bind. bind looks up each required
  * id in order and leaves its labelled block at the first id it cannot find. That id's resource
  * name then goes to ThrowHelper.fail; otherwise every found view goes to the constructor, and
@@ -34,6 +35,12 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The horizontal scroller that holds the tab labels. bind requires it, so it is never null on a
+   * binding from bind or inflate; it is null only when the shorter constructor is used.
+   */
+  public final HorizontalScrollView categoryScroll;
+
+  /**
    * Cast to EditText in bind, so the element with id etSearch must be an EditText or a subclass of
    * it.
    */
@@ -41,6 +48,12 @@
 
   public final ImageView ivBack;
 
+  /**
+   * The row inside categoryScroll that lays out the tab labels; null under the same condition as
+   * categoryScroll.
+   */
+  public final LinearLayout layoutCategory;
+
   public final RecyclerView rvResults;
 
   public final ConstraintLayout titleLayout;
@@ -66,13 +79,16 @@
    * share the type TextView.
    */
   public ActivityChatHistorySearchBinding(ConstraintLayout rootView,
-      EditText etSearch, ImageView ivBack, RecyclerView rvResults,
+      HorizontalScrollView categoryScroll, EditText etSearch, ImageView ivBack,
+      LinearLayout layoutCategory, RecyclerView rvResults,
       ConstraintLayout titleLayout, TextView tvSummary,
       TextView tvTabFiles, TextView tvTabLinks, TextView tvTabMedia,
       TextView tvTabMessages, TextView tvTitle) {
     this.rootView = rootView;
+    this.categoryScroll = categoryScroll;
     this.etSearch = etSearch;
     this.ivBack = ivBack;
+    this.layoutCategory = layoutCategory;
     this.rvResults = rvResults;
     this.titleLayout = titleLayout;
     this.tvSummary = tvSummary;
@@ -81,6 +97,19 @@
     this.tvTabMedia = tvTabMedia;
     this.tvTabMessages = tvTabMessages;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding without the category strip; categoryScroll and
+   * layoutCategory are left null. The remaining parameters keep their former order.
+   */
+  public ActivityChatHistorySearchBinding(ConstraintLayout rootView,
+      EditText etSearch, ImageView ivBack, RecyclerView rvResults,
+      ConstraintLayout titleLayout, TextView tvSummary,
+      TextView tvTabFiles, TextView tvTabLinks, TextView tvTabMedia,
+      TextView tvTabMessages, TextView tvTitle) {
+    this(rootView, null, etSearch, ivBack, null, rvResults, titleLayout, tvSummary, tvTabFiles,
+        tvTabLinks, tvTabMedia, tvTabMessages, tvTitle);
   }
 
   @Override
@@ -191,9 +220,9 @@
 
       // The root is cast only after all lookups pass, so a layout with a wrong root type fails
       // here.
-      return new ActivityChatHistorySearchBinding((ConstraintLayout) rootView, etSearch, ivBack,
-          rvResults, titleLayout, tvSummary, tvTabFiles, tvTabLinks, tvTabMedia, tvTabMessages,
-          tvTitle);
+      return new ActivityChatHistorySearchBinding((ConstraintLayout) rootView, categoryScroll,
+          etSearch, ivBack, layoutCategory, rvResults, titleLayout, tvSummary, tvTabFiles,
+          tvTabLinks, tvTabMedia, tvTabMessages, tvTitle);
     }
     // The name printed is the id still held when the block was left; for example, a missing
     // tvSummary yields a name of the form package:id/tvSummary.
